When an organization verification is rejected, the result screen shows why, but the user can only read the reason. To act on it in another app, such as a message to the colleague who holds the documents, they have to retype it. Please let the user copy the failure reason from this screen with one visible tap, for all three organization types. The copied text should also say which verification it belongs to, and the user should be told whether the copy worked. With no reason to copy, nothing extra should appear. It must be readable in day and night mode.

The screen exists to tell someone why their organization verification failed. In initData it hides clVerifySuccess, shows clFail, writes the label "原因：\n" into tvFailTip and appends the reason for the current verifyType. After that the text just sits there. Nothing in initData makes tvFailTip interactive, so a reason that asks for a new document has to be retyped before it can be sent to anyone.

The need is sharper here than for an ordinary label, because fixing a rejected organization often involves somebody other than the person holding the phone. The reason is also free text that comes from VerifyInfoModel, so it may be long or contain exact wording that matters. Retyping is where such wording gets lost.

The smallest answer would be to make tvFailTip selectable. I decide against it for two reasons. Selection starts with a long press that nothing on the screen hints at, and the user then has to drag handles around the right part of the text. It also gives no natural way to include the title, which lives in a different view, tvTitle.

A separate copy button is the other obvious choice, but it needs a change to the layout resource, and that resource probably has its own constraints between the tip and the button below it. A link inside tvFailTip avoids that. The text already grows with the reason, so one more line at its end follows the reason wherever it wraps, and the work stays inside this activity.

So each of the three branches hands its reason to one helper, showFailReason, instead of calling append directly. The helper appends the reason as before, then two line breaks, then a SpannableString that carries a ClickableSpan. TextView.append copies spans from the text it receives, so the link survives being appended. The view also needs LinkMovementMethod, because without it a ClickableSpan is drawn as a link but never receives the tap.

LinkMovementMethod has one side effect that I want to avoid. It selects the pressed link and leaves it selected afterwards, so the highlight would stay on screen after the copy. Setting highlightColor to transparent removes that. I set both properties only when a link is really added, so a tip without a reason keeps the touch behaviour it has today.

Take verifyType 1 with a companyFailReason of "营业执照不清晰". Today the title is "企业认证" and the tip reads "原因：\n营业执照不清晰". With the change the tip starts with exactly the same characters, followed by "\n\n复制原因" as the link. Tapping it puts "企业认证\n原因：\n营业执照不清晰" on the clipboard.

I include the title because there are three kinds of verification, and a reason pasted on its own does not say which one was refused. The label appears on screen and in the copied text, so it becomes a constant used in both places and the two cannot drift apart. The title is read from tvTitle at the moment of the tap. Every branch that calls the helper sets that title first, so it is always the one that matches the reason.

Now take verifyType 2 with an empty mediaFailReason. Today the title is "媒体认证" and the tip holds only "原因：\n". It must look the same afterwards, because a link that copies an empty reason is worse than no link. The helper therefore stops after appending when the reason is blank. A reason made only of spaces is still appended as it is now, and it gets no link either.

A null reason needs a little care. TextView.append reads the length of its argument, so a null that reaches it today throws, the catch in initData prints the stack trace, and the label stays alone in the tip. The helper accepts a nullable CharSequence and returns at once for null. The user sees the same screen, and an absent reason is no longer treated as an exception. A type outside 1, 2 and 3 never reaches the helper, so that tip keeps only its label.

The copy itself runs on a later tap, outside the try in initData, so copyFailReason needs its own. The clipboard is a system service and setPrimaryClip can throw, for instance when a device policy refuses it. I keep the file's habit of catching and printing, but I also show a short failure message, because a tap that does nothing visible leaves the user believing the text was copied.

Success needs different handling by Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, and the toast is the only feedback. I write the level as a number in a named constant, because I have not checked which SDK the project compiles against and the matching platform constant may not exist there.

For the colours, a ClickableSpan draws itself with the view's link colour, which is separate from the text colour. If I left it alone, the theme's default would be used in both palettes and could be hard to read on one of the backgrounds. Each branch of setResourceByIsNightMode already sets the text colour of tvFailTip, so I set the link colour beside it, using text_tit for day and text_tit_night for night. Those are the colours tvFailTitle already uses, so the link stands out from the tip text around it. The link colour is read when the text is drawn, so it does not matter whether the palette is applied before or after the link is appended.

Callers are unaffected. VerifyCenterActivity starts this screen with an ordinary Intent, and no extra is added or read differently. A test should pin down the tip text and the clipboard content for each of the three types, the absence of a link for null, empty and blank reasons, and the unchanged tip for an unknown type. It should also check that the toast appears below API level 33 and not from 33 on, and that a clipboard that throws leads to the failure message. The link's readability in both palettes is best checked by eye on a device.

@@ -3,17 +3,28 @@
  * and a VerifyInfoModel from the launching Intent, then fills in the title and failure reason for
  * that type. onCreate closes at once when userID is "0". Otherwise it registers on EventBus, then
  * runs initView before initData, because the views resolve only after setContentView. Night-mode
- * theming recolors the views, and a retry button reopens VerifyOrganizationActivity. An EventBus
- * event with code 115 and organizationVerifyStatus 2 closes this screen.
+ * theming recolors the views, and a retry button reopens VerifyOrganizationActivity. A link below
+ * the failure reason copies it, headed by the title, to the clipboard; without a reason there is no
+ * link. An EventBus event with code 115 and organizationVerifyStatus 2 closes this screen.
  */
 package com.obvetro.client.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VerifyOrganizationResultActivity : ActivityBase() {
+
+    companion object {
+        /**
+         * Heads the failure reason both on screen and in the copied text, so the two read alike.
+         */
+        private const val FAIL_REASON_LABEL = "原因：\n"
+
+        /**
+         * Text of the link that follows the failure reason.
+         */
+        private const val COPY_LINK_TEXT = "复制原因"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy. Written as a
+         * number so the check does not depend on the SDK the app is compiled against.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
 
     /**
      * Defaults to 1 when the Intent has no "type" extra, so a missing extra is handled as the
@@ -92,28 +121,76 @@
     private fun initData() {
         try {
             // The success panel is hidden and the failure panel shown whatever the type. The tip
-            // starts with a fixed label, and the type's failure reason is appended to it. A type
-            // other than 1, 2 or 3 leaves the title unchanged and the tip holding only the label.
+            // starts with a fixed label, and showFailReason appends the type's failure reason and
+            // the copy link to it. A type other than 1, 2 or 3 leaves the title unchanged and the
+            // tip holding only the label.
             clVerifySuccess.visibility = View.GONE
             clFail.visibility = View.VISIBLE
-            tvFailTip.text = "原因：\n"
+            tvFailTip.text = FAIL_REASON_LABEL
             // 1: enterprise, 2: media, 3: other organization
             when (verifyType) {
                 1 -> {
                     tvTitle.text = "企业认证"
-                    tvFailTip.append(verifyInfoModel.companyFailReason)
+                    showFailReason(verifyInfoModel.companyFailReason)
                 }
                 2 -> {
                     tvTitle.text = "媒体认证"
-                    tvFailTip.append(verifyInfoModel.mediaFailReason)
+                    showFailReason(verifyInfoModel.mediaFailReason)
                 }
                 3 -> {
                     tvTitle.text = "其他组织认证"
-                    tvFailTip.append(verifyInfoModel.institutionFailReason)
+                    showFailReason(verifyInfoModel.institutionFailReason)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the reason to the label already in tvFailTip, followed by a link that copies it. A
+     * null or blank reason gets no link, since there would be nothing worth copying.
+     */
+    private fun showFailReason(failReason: CharSequence?) {
+        if (failReason == null) {
+            return
+        }
+        tvFailTip.append(failReason)
+        if (failReason.isBlank()) {
+            return
+        }
+        val copyLink = SpannableString(COPY_LINK_TEXT)
+        copyLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyFailReason(failReason)
+            }
+        }, 0, copyLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvFailTip.append("\n\n")
+        tvFailTip.append(copyLink)
+        // Without a movement method the link is drawn but never receives the tap.
+        tvFailTip.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method leaves a tapped link selected, which would keep it highlighted.
+        tvFailTip.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Copies the reason under the current title, so the pasted text also says which verification
+     * failed. Runs on a tap, outside initData's try, so it handles its own exceptions.
+     */
+    private fun copyFailReason(failReason: CharSequence) {
+        try {
+            val title = tvTitle.text
+            val copyText = "$title\n$FAIL_REASON_LABEL$failReason"
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, copyText))
+            // Newer systems show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The user must not go on to paste in the belief that the copy worked.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,6 +234,7 @@
                 ivClose.setImageResource(R.drawable.ic_return)
                 tvFailTitle.setTextColor(resources.getColor(R.color.text_tit))
                 tvFailTip.setTextColor(resources.getColor(R.color.text_tip))
+                tvFailTip.setLinkTextColor(resources.getColor(R.color.text_tit))
                 tvFailClose.setBackgroundResource(R.drawable.shape_f8_5)
                 tvUserName.setTextColor(resources.getColor(R.color.text_tit))
                 tvVerifyInfo.setTextColor(resources.getColor(R.color.text_tip))
@@ -169,6 +247,7 @@
                 ivClose.setImageResource(R.drawable.ic_return_1)
                 tvFailTitle.setTextColor(resources.getColor(R.color.text_tit_night))
                 tvFailTip.setTextColor(resources.getColor(R.color.text_tip_night))
+                tvFailTip.setLinkTextColor(resources.getColor(R.color.text_tit_night))
                 tvFailClose.setBackgroundResource(R.drawable.shape_bg_29_5)
                 tvUserName.setTextColor(resources.getColor(R.color.text_tit_night))
                 tvVerifyInfo.setTextColor(resources.getColor(R.color.text_tip_night))
